The app's in-use state should follow what the user sees. Today, when the only visible screen is recreated, for example on rotation, the app briefly counts as left: resume-trip notifications are told it was hidden and then shown again, and background work sees it as inactive. A restart of the app's screens can cause the same blip, and several restart requests in a row each start the screens again. Recreation and restart should count as continuous use, and a repeated request for the same plain screen should start it once. Really leaving must still register immediately. If no new screen appears, the app must count as left within seconds.

`State` derives everything from one counter. `onActivityStopped` sets `isActive` to `--startedActivities > 0` and tells `ResumeTripNotifications` that the app is hidden when the counter reaches 0. `onActivityStarted` does the reverse when it reaches 1. That is right when the user moves between two screens, because the next activity starts before the previous one stops and the counter never touches 0.

It is wrong when a screen is replaced by itself. On a configuration change the platform stops and destroys the old instance before it creates and starts the new one. With one started activity the counter goes 1, 0, 1. Under the present lines the stop makes `isActive` false and calls `onAppVisibilityChanged(activity, false)`, and the start right after it makes `isActive` true and calls `onAppVisibilityChanged(activity, true)`. The user has only turned the phone.

The flag matters beyond that call. `MetroContextLoader` checks the revision only when the network is connected and `CytadexApplication.state.isActive` holds, so a load that happens to read the flag in the gap skips the check although the app is on screen. The window is short, but `isActive` is volatile precisely because other threads read it.

The restart in `startActivity` has a similar gap. It starts the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the old screens go away while the new one is launched. Depending on the order in which the platform delivers the callbacks, the last old screen can stop before the new one starts, and the app is then reported as hidden in the middle of its own restart.

The restart is also unconditional. The handler for a metro id mismatch calls `startActivity(appIntent, null, null)` on the application, and it probably runs per failed request. If two requests in flight fail the same way, the task is cleared and launched twice, and the second launch throws away the screen that the first has only just begun to open.

The obvious cure for the blip is to delay every "hidden" report by a moment and cancel it if a screen starts. I don't want that, because it makes every genuine departure late, and `isActive` would stay true after the user has gone home. The two gaps are recognisable when they happen: a recreated activity answers true to `isChangingConfigurations()` in its stop callback, and a restart is something the application itself begins. So `State` waits only in those two cases and reports any other last stop at once, as it does now.

While it waits, `isActive` stays true and `replacedActivity` keeps the stopped activity. A start ends the wait. Because the start now reports the app as shown only if `isActive` was false, the rotation example yields a counter of 1, 0, 1, an unbroken true flag and no calls to `ResumeTripNotifications`. For a plain press of home, `isChangingConfigurations()` is false and no restart is pending, so the counter goes 1, 0, the flag turns false and the hidden report goes out immediately.

The wait needs an end of its own. The platform may refuse to launch an activity from the background without telling the caller, and the user may leave just as the restart is under way. So the wait is bounded by `REPLACEMENT_TIMEOUT_MS`, 5000 milliseconds. If nothing has started by then and an activity was being held, the app is marked as left and the hidden report goes out late. If the restart was asked for while nothing had stopped, the timeout merely forgets it. Five seconds is a judgement: well above what opening a screen should take in a running process, and short enough that a lost launch does little harm.

Holding the activity for that time is a deliberate, bounded reference. I keep it because `onAppVisibilityChanged` is given the activity today and I want to hand it the same thing. On the timeout path that activity may already be destroyed, so it still has to be checked that `ResumeTripNotifications` uses it only as a context.

For repeated restarts, `beginRestart` remembers the intent whose screen is still to start. Suppose two calls arrive with the same intent, without extras or options, before any screen starts. Today both launch. With the change the first gets true and launches, and the second gets false and returns. The second call still drops the loaded data, since that happens before the question is asked; the stored metro or language may have changed between the two, and the coming screen must load what is stored now.

I am strict about what counts as a repeat. `filterEquals` ignores extras, so an intent with extras on either side is never treated as the same, and neither is a call with options. A deep link that follows a plain restart therefore still launches and becomes the pending one. A repeat does not extend the timeout either, so a stream of failures cannot keep suppressing launches after one that was silently refused. Any activity start also clears the pending restart, so if the old screen comes back instead, the next request goes through.

Launching can also throw, for instance when no activity matches the intent. The exception must reach the caller as before, but the expectation must not outlive it, so `startActivity` calls `cancelRestart` and rethrows. That clears the intent only if it is still the one this call announced. If an activity is being held at that moment, the timer is left running, so the late hidden report still comes from the main thread.

Lifecycle callbacks arrive on the main thread, but a restart may be asked for from a request thread. I considered moving the whole of `startActivity` to the main thread, but callers would then get control back before the data is dropped. Guarding the small state in `State` with its own lock keeps the call synchronous. The calls to `ResumeTripNotifications` are made outside the lock, so nothing it does can block a thread that is asking for a restart.

Tests should pin down these cases: recreating the only activity leaves `isActive` true throughout and makes no visibility report; an ordinary last stop reports at once; a restart whose old screen stops first makes no report once the new one starts; the same restart with no new screen reports hidden once the main looper has advanced past the timeout; two equal plain restarts launch once, while a second one with extras launches again; and a launch that throws does not suppress the next one. One case stays as it is today: a restart asked for from an activity's own `onCreate` is forgotten when that activity starts, so the blip can still occur there, which I accept because the result is no worse than now.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -62,7 +64,8 @@
     private static volatile CytadexApplication<?, ?, ?> instance;
 
     /**
-     * Whether the app is in use: active while one of its activities is started.
+     * Whether the app is in use: active while one of its activities is started, and while a screen
+     * that was stopped to be recreated or restarted waits for the one that replaces it.
      */
     public static final State state = new State();
 
@@ -232,7 +235,9 @@
     /**
      * Restarts the app's screens: the app's task is cleared and intent (the launcher's intent when
      * null) starts a new one, from activity when one is given. The loaded app data is dropped, so
-     * that the new start loads it for the metro, language and revision stored now.
+     * that the new start loads it for the metro, language and revision stored now. The app stays in
+     * use across the restart. A call for the same screen, without extras or options, while the
+     * screen of an earlier call has not started yet drops the data again but starts nothing.
      */
     public void startActivity(@Nullable Intent intent, @Nullable Activity activity, @Nullable Bundle options) {
         Intent start = intent != null ? intent : getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -243,7 +248,16 @@
             appDataManager.invalidate(partId);
         }
         start = new Intent(start).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        (activity != null ? activity : this).startActivity(start, options);
+        if (!state.beginRestart(start, options)) {
+            return;
+        }
+        try {
+            (activity != null ? activity : this).startActivity(start, options);
+        } catch (RuntimeException e) {
+            // No screen will come of this restart, so nothing may wait for it.
+            state.cancelRestart(start);
+            throw e;
+        }
     }
 
     /**
@@ -254,14 +268,41 @@
     }
 
     /**
-     * Counts the started activities of the app.
+     * Counts the started activities of the app and tells from them whether the app is in use. A
+     * screen that stops only to be replaced (an activity recreated for a new configuration, the
+     * screens that a restart clears) is not the user leaving: the app stays in use until the
+     * replacement starts, or until it has taken too long.
+     *
+     * The lifecycle callbacks and the timeout run on the main thread; a restart may be announced
+     * from any thread, so the fields are guarded by this object's lock.
      */
     public static final class State implements ActivityLifecycleCallbacks {
 
+        /**
+         * How long a replacement may take to start before the app counts as left after all: the
+         * system may refuse to start it, or the user may have gone meanwhile.
+         */
+        private static final long REPLACEMENT_TIMEOUT_MS = 5000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable replacementTimeout = this::onReplacementTimeout;
+
         private int startedActivities;
 
         /**
-         * True while an activity of the app is started.
+         * The intent of the restart whose screen has not started yet; null when there is none.
+         */
+        private Intent pendingRestart;
+
+        /**
+         * The last activity that stopped, while its replacement is awaited; null otherwise. Kept for
+         * the report that the app was left, no longer than the timeout.
+         */
+        private Activity replacedActivity;
+
+        /**
+         * True while an activity of the app is started or the replacement of the last one is awaited.
          */
         public volatile boolean isActive;
 
@@ -271,8 +312,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            isActive = ++startedActivities > 0;
-            if (startedActivities == 1) {
+            boolean entered;
+            synchronized (this) {
+                startedActivities++;
+                entered = !isActive;
+                isActive = true;
+                endWait();
+            }
+            if (entered) {
                 ResumeTripNotifications.onAppVisibilityChanged(activity, true);
             }
         }
@@ -287,10 +334,20 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            isActive = --startedActivities > 0;
-            if (startedActivities == 0) {
-                ResumeTripNotifications.onAppVisibilityChanged(activity, false);
-            }
+            synchronized (this) {
+                startedActivities--;
+                if (startedActivities > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations() || pendingRestart != null) {
+                    // Another screen is about to take over: the user has not left.
+                    replacedActivity = activity;
+                    awaitReplacement();
+                    return;
+                }
+                isActive = false;
+            }
+            ResumeTripNotifications.onAppVisibilityChanged(activity, false);
         }
 
         @Override
@@ -300,5 +357,73 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Announces that the app's screens are about to be restarted on start. False when the screen
+         * of an earlier restart is still to start and is the same one, so there is nothing to start.
+         */
+        synchronized boolean beginRestart(@NonNull Intent start, @Nullable Bundle options) {
+            if (pendingRestart != null && options == null && isSamePlainScreen(pendingRestart, start)) {
+                return false;
+            }
+            pendingRestart = start;
+            awaitReplacement();
+            return true;
+        }
+
+        /**
+         * Takes back the announcement of a restart that could not be started. An activity that has
+         * stopped for it meanwhile is still reported by the timeout.
+         */
+        synchronized void cancelRestart(@NonNull Intent start) {
+            if (pendingRestart != start) {
+                return;
+            }
+            pendingRestart = null;
+            if (replacedActivity == null) {
+                mainHandler.removeCallbacks(replacementTimeout);
+            }
+        }
+
+        /**
+         * Whether both intents open the same screen and neither carries extras, which the comparison
+         * of the intents leaves out.
+         */
+        private static boolean isSamePlainScreen(Intent first, Intent second) {
+            return first.filterEquals(second) && first.getExtras() == null && second.getExtras() == null;
+        }
+
+        /**
+         * Gives the replacement the full time to start, from now on; called with the lock held.
+         */
+        private void awaitReplacement() {
+            mainHandler.removeCallbacks(replacementTimeout);
+            mainHandler.postDelayed(replacementTimeout, REPLACEMENT_TIMEOUT_MS);
+        }
+
+        /**
+         * Forgets the awaited replacement and restart; called with the lock held.
+         */
+        private void endWait() {
+            mainHandler.removeCallbacks(replacementTimeout);
+            pendingRestart = null;
+            replacedActivity = null;
+        }
+
+        /**
+         * No replacement has started in time: if the last activity has stopped, the app was left.
+         */
+        private void onReplacementTimeout() {
+            Activity leftActivity;
+            synchronized (this) {
+                leftActivity = replacedActivity;
+                endWait();
+                if (leftActivity == null) {
+                    return;
+                }
+                isActive = false;
+            }
+            ResumeTripNotifications.onAppVisibilityChanged(leftActivity, false);
+        }
     }
 }
